The list of a user's teams comes back in whatever order Firestore returns the matching documents, which is by document ID. To a person that order looks random, and it makes a team hard to find once there are more than a few. The list should be alphabetical by team name, the way a reader of the device language expects. Case should not matter, and numbers inside names should count as numbers, so "U9" comes before "U11". Teams with equal names need a stable order. Which teams appear, and what each one contains, must not change.

The team list is built from a query on `teams()` with `whereArrayContains("memberIDs", user.uid)`, and each snapshot is turned into a list with `mapNotNull { it.toTeam(user.uid) }`. Nothing in that chain states an order. Firestore then falls back to ascending document ID, and `mapNotNull` keeps that order. If the IDs are generated ones, as they probably are, the sequence carries no meaning for the person reading the list.

Take four documents with the IDs a1, b2, c3 and d4, named "U11", "U9", "albatros" and "Zebra". Today the list comes out as "U11", "U9", "albatros", "Zebra", purely because of the IDs. With the new ordering it is "albatros", "U9", "U11", "Zebra". The same four teams are there, and only their positions differ.

The obvious alternative is `orderBy("name")` on the query, but I decide against it for two reasons. Combining it with the array filter needs a composite index, so this class would depend on a change to the Firebase project. Firestore also compares strings by their UTF-8 bytes, so the example would come out as "U11", "U9", "Zebra", "albatros". That is still wrong for a reader, both in the upper and lower case and in the numbers. The query already fetches every team of the user, so sorting on the device costs no extra reads.

For the comparison I use `java.text.Collator` for the default locale, because plain string comparison would put accented letters after "z". I set its strength to `SECONDARY`, which ignores case but still tells accented letters apart. The collator is created for each snapshot, so a changed device language takes effect the next time the query emits. I compute one collation key per document before sorting, so the name is not analysed again on every comparison.

A collator compares digits one by one, so on its own it would still put "U11" before "U9". I therefore pad each run of digits with leading zeros to a width of 10, for the sort key only. "U9" is compared as "U0000000009" and "U11" as "U0000000011", which gives the numeric order. The padded text never reaches a `Team`, because `toTeam` still reads the name from the document itself. Runs longer than 10 digits are left as they are and compare digit by digit, which I accept for team names.

Some names tie under these rules. "Eagles" and "eagles" are equal at this strength, and "Team 7" and "Team 07" have the same padded form. The document ID decides between them, so their order does not depend on how the documents arrive. A document without a name gets an empty key, and `toTeam` then drops it exactly as before, so its position in the sort never matters. A null snapshot still gives null, because the safe calls run through the whole chain.

I sort the documents and not the finished `Team` objects. The document offers the name and the ID directly through `getString("name")` and `id`, so the ordering needs nothing from the `Team` model beyond the constructor call that is already there. The constructor of `FirebaseTeamDataSource` stays without parameters, which matters because `AccountDataTest` creates the class directly and passes it to `TeamRepositoryImpl`, and `DataModule` binds it to `TeamDataSource`. The class comment describes what a user's teams are, so the order belongs there too. Any caller that sorts the list itself keeps its own order, but whether an existing test expects ID order still has to be checked.

A test should feed the query documents whose ID order differs from their name order and compare the whole resulting list. The four names above cover case and numbers together. A second case should hold two teams whose names differ only in case and check that the lower ID comes first, whichever way round they are supplied. A third should include a nameless document and confirm that it stays absent while the others are sorted. The test should fix the default locale, since the collator depends on it.

@@ -13,6 +13,7 @@
 import co.veltador.appalloygo.domain.models.TeamDetails
 import co.veltador.appalloygo.domain.source.TeamDataSource
 import com.google.firebase.firestore.DocumentSnapshot
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -22,7 +23,8 @@
 
 /**
  * Teams on Firestore: teams/{teamId} holds name, logoURL, description, memberIDs (uids) and roles
- * (uid to role). A user's teams are the ones whose memberIDs hold the uid.
+ * (uid to role). A user's teams are the ones whose memberIDs hold the uid. They are listed by name
+ * as a reader of the device language expects, with numbers inside names in numeric order.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FirebaseTeamDataSource @Inject constructor() : TeamDataSource() {
@@ -44,7 +46,11 @@
             // The array query already limits the results to the user's teams, and toTeam still
             // drops documents without a name.
             teams().whereArrayContains("memberIDs", user.uid).asFlow().map { snapshot ->
-                snapshot?.documents?.mapNotNull { it.toTeam(user.uid) }
+                // Sorted here and not with orderBy, which would need a composite index and would
+                // compare the names by their bytes.
+                snapshot?.documents
+                    ?.sortedByTeamName()
+                    ?.mapNotNull { it.toTeam(user.uid) }
             }
         }
     }
@@ -67,7 +73,31 @@
         return Team(id, name, getString("logoURL"), role)
     }
 
+    /**
+     * The documents in alphabetical order of their team names, ignoring case. Documents with equal
+     * names are ordered by id, so that their order does not change between snapshots.
+     */
+    private fun List<DocumentSnapshot>.sortedByTeamName(): List<DocumentSnapshot> {
+        // Created on each call, so that a new device language applies from the next snapshot.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return map { doc ->
+            // A nameless document gets an empty key. toTeam drops it afterwards.
+            val name = doc.getString("name").orEmpty()
+            collator.getCollationKey(name.withPaddedNumbers()) to doc
+        }
+            .sortedWith(compareBy({ it.first }, { it.second.id }))
+            .map { it.second }
+    }
+
+    /** For example, "U9" gives "U0000000009", which sorts before "U0000000011" for "U11". */
+    private fun String.withPaddedNumbers(): String =
+        DIGITS.replace(this) { it.value.padStart(NUMBER_WIDTH, '0') }
+
     private companion object {
         const val DEFAULT_ROLE = "member"
+
+        /** Longer numbers are not padded and compare digit by digit. */
+        const val NUMBER_WIDTH = 10
+        val DIGITS = Regex("[0-9]+")
     }
 }
